In the contact confirm bar, only the selected-result text opens the preview. The preview icon next to it does nothing when tapped, even though it is what looks like a preview control. Tapping either the text or the icon should open the same preview.

Today the bar looks up its preview icon with findViewById(R.id.ivPreview) during construction, but it only keeps it in a local variable called preview. That variable is dropped as soon as the constructor returns. setPreviewClickListener attaches the caller's listener to selectResultText alone, and its comment says so: the listener goes on the result text, not on the ivPreview image. So the icon can show a preview affordance while being a dead tap target. On the small touch area of a bottom bar, a user who taps the icon gets no response.

I want the same listener on both views, and I want the single existing setter to handle it. Callers already pass their preview action to setPreviewClickListener, so they pick up the larger tap area with no change on their side. I considered adding a separate setter just for the icon. That would force every caller to wire the same action twice and would invite the two taps to drift apart. Instead I keep the icon in a new private field, previewImage, next to the other child-view fields, and assign it in the constructor where the local assignment is now. setPreviewClickListener then sets the listener on previewImage as well. It uses the same null guard as the text, so a layout without ivPreview still works. The comment above the method gets rewritten because it would otherwise state the opposite of what happens.

Here is an example. A caller passes a listener that opens a preview screen. Today a tap on tvSelectResult opens it and a tap on ivPreview does nothing. Afterwards both open it. If a caller passes null, both views lose their listener, just as the text alone does today. Android's setOnClickListener probably still leaves both views marked clickable in that case, so nothing changes for the text.

The confirm button, the result text value and the divider are untouched. A test should inflate the view, set a listener, and perform a click on R.id.ivPreview and on R.id.tvSelectResult. It should assert the listener fires once for each.

@@ -24,6 +24,7 @@
 
     private TextView selectResultText;
     private Button confirmButton;
+    private ImageView previewImage;
     private View divider;
 
     public ContactsConfirmView(Context context) {
@@ -56,11 +57,15 @@
     }
 
     /**
-     * The preview listener is attached to the result text, not to the ivPreview image.
+     * The preview listener is attached to both the result text and the ivPreview image, so a tap
+     * on either of them opens the preview.
      */
     public void setPreviewClickListener(OnClickListener clickListener) {
         if (selectResultText != null) {
             selectResultText.setOnClickListener(clickListener);
+        }
+        if (previewImage != null) {
+            previewImage.setOnClickListener(clickListener);
         }
     }
 
@@ -77,7 +82,7 @@
         inflate(context, R.layout.view_contact_confirm, this);
         selectResultText = (TextView) findViewById(R.id.tvSelectResult);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
-        ImageView preview = (ImageView) findViewById(R.id.ivPreview);
+        previewImage = (ImageView) findViewById(R.id.ivPreview);
         divider = findViewById(R.id.viewLine);
     }
 }
